An application record carries three audit pairs (usuariAlta/dataAlta, usuariMdf/dataMdf, usuariBorrat/dataBorrat), but each half has to be set separately. It is easy to store a user without a date, or the other way round. There is also no way to ask the record whether it has been soft-deleted, so every caller works out its own rule from the borrat fields. I want each pair to be recordable in one call, and a clear answer to whether the application is marked as borrat. A borrat mark should be impossible without a date, and it should be possible to undo it. Existing accessors, constructors and serialised forms must stay as they are.

Right now the class is a plain holder. The header comment says so: it has no logic. For auditing it keeps three pairs of fields, and each pair is a String user and a Date: alta, mdf and borrat. Every one of the six values has its own setter, and nothing ties the two halves of a pair together. A caller that records a deletion has to call setUsuariBorrat and setDataBorrat one after the other. If it forgets the second call, the record says somebody deleted it but gives no time. The alta and mdf pairs can fall out of step in the same way.

The borrat pair is the weaker one, because it really stands for a state, not just history. The class gives no way to ask whether an application is deleted. Each caller has to pick its own test: dataBorrat not null, usuariBorrat not null, or both. These tests give different answers exactly when the pair is half filled. The record is used widely in this model. UsuariUnitatsGrupsAplisDTO carries a List of them, and GustbappsSistemaExternId takes one in its constructor, so that rule probably gets rebuilt in more than one place.

The feature has two parts. First, helpers that fill each audit pair in a single call. Second, for the borrat pair, a query, a way to set the mark and a way to clear it. I want a single definition of "borrat", and I tie it to dataBorrat because the date is the half that actually says when the state began. A record is borrat when dataBorrat holds a date. Setting the mark needs a date, and so marcarBorrat rejects a null date with IllegalArgumentException and stores nothing. A null user is still accepted and stored as is, because the current setters accept it too and I do not want to make the rules tighter for data that can already exist.

Naming matters here more than usual. This DTO implements Serializable and sits in lists that are probably turned into JSON or bound to views. An isBorrat or getBorrat method would look like a bean property to most introspecting libraries. It would add a new field to whatever they produce, and a mapping file that relies on property access could also trip over it. The task says serialised forms must stay as they are. So the query is called estaBorrat, and the mutators are called registrarAlta, registrarModificacio, marcarBorrat and desferBorrat. None of these has a get, is or set prefix, so no bean-based reader sees a new property. The existing getters and setters stay untouched, and so do the two short constructors and the long constructor with its odd parameter order.

I also thought about reusing habilitat as the deletion flag, for example by having marcarBorrat set it to something other than "1". The class itself gives no meaning to any value of habilitat apart from the "1" default. Inventing a second value would mean guessing a stored format that the database or other code may depend on. So habilitat stays independent: marcarBorrat and desferBorrat do not touch it, and estaBorrat does not read it. I say this in their comments so nobody assumes a link.

Another option is to copy the Date arguments defensively in the new helpers. The field comment already documents that Date instances are held as passed and returned as the same instance. Copying only in the new methods would make the class inconsistent with its own setters. So the helpers store exactly what they receive, and I widen that comment so it also covers them, not only setters and constructors. The header comment that says the class has no logic also becomes false, so I reword it to mention the audit helpers and the borrat query. I keep the sentence about equals and hashCode, because that part is still true and the ID classes depend on it.

registrarAlta and registrarModificacio are deliberately simple. Each one assigns both halves of its pair, and null goes through for either half, just as with the setters. They do not validate because alta and mdf describe history, not state. Nothing in the class reads them, and rejecting nulls there would only put checks in some paths and not others. The benefit is that the pair is written in one statement at the call site and cannot be half forgotten.

desferBorrat clears both usuariBorrat and dataBorrat to null. After that, estaBorrat returns false and neither half of the old mark is left behind. This is the only sensible inverse. Clearing just the date would leave a user name with no meaning. Clearing just the user would leave the record still borrat.

Some edge cases follow from tying the state to dataBorrat and leaving the setters alone. A caller that still uses setUsuariBorrat("u1") without a date gets estaBorrat() == false. A caller that uses setDataBorrat(d) alone gets true, with usuariBorrat still null. The long constructor can also create a record that is already borrat, if it is passed a non-null dataBorrat. estaBorrat reports that correctly, because it only reads the field. A record loaded from storage with a date in dataBorrat reads as borrat in the same way, with no extra step.

Here are two concrete examples. First, take new Gustbaplicacions(5) and call marcarBorrat("u1", d). Today the caller has to set the two fields separately and then test getDataBorrat() != null on its own. With the new lines, usuariBorrat becomes "u1", dataBorrat becomes d and estaBorrat() returns true. A later desferBorrat() leaves both fields null and estaBorrat() returns false. Second, take marcarBorrat("u1", null) on a record that is not borrat. It throws IllegalArgumentException, and usuariBorrat and dataBorrat stay null, because the check runs before either assignment.

A unit test should pin down a few things. A fresh record from either short constructor is not borrat. marcarBorrat with a date sets both fields to exactly the instances passed, and afterwards estaBorrat is true. marcarBorrat with a null date throws and leaves an existing mark unchanged. desferBorrat clears both fields. None of these methods changes habilitat, which stays "1" on a record built with the id constructor. registrarAlta and registrarModificacio should each fill their own pair and leave the other pairs alone. One more test would guard the naming choice: a bean introspection of the class should still list the same readable properties as before, so a later rename to an is prefix gets caught.

@@ -1,7 +1,9 @@
 /*
  * Carries one application record: its Integer key, a link to a Gustbambits, descriptive strings
  * and URLs, three Integer indicators, and user/Date pairs for alta, mdf and borrat. Two raw sets
- * hold related objects, and habilitat starts as "1". The class has no logic and does not override
+ * hold related objects, and habilitat starts as "1". Besides plain accessors, the class only offers
+ * helpers that fill each user/Date audit pair in one call and tell whether the record is marked as
+ * borrat; those helpers use no bean-style names, so they add no property. It does not override
  * equals or hashCode, so two instances are equal only when they are the same object.
  * GustbappsSistemaExternId and GustbappsTipusGrupId get that identity comparison when they
  * delegate to these methods.
@@ -30,8 +32,9 @@
   private String context;
   private String usuariAlta;
   /**
-   * Each Date is held as the mutable instance passed in, and the getters return that same
-   * instance, so changing it from outside alters this object.
+   * Each Date is held as the mutable instance passed in, whether through a setter, a constructor
+   * or one of the audit helpers, and the getters return that same instance, so changing it from
+   * outside alters this object.
    */
   private Date dataAlta;
   private String usuariMdf;
@@ -169,6 +172,15 @@
 		this.dataAlta = dataAlta;
 	}
 
+	/**
+	 * Records who created the application and when, filling usuariAlta and dataAlta together.
+	 * Both values are stored as passed, including null, exactly as the setters would store them.
+	 */
+	public void registrarAlta(String usuari, Date data) {
+		this.usuariAlta = usuari;
+		this.dataAlta = data;
+	}
+
 	public String getUsuariMdf() {
 		return usuariMdf;
 	}
@@ -183,6 +195,15 @@
 
 	public void setDataMdf(Date dataMdf) {
 		this.dataMdf = dataMdf;
+	}
+
+	/**
+	 * Records who last modified the application and when, filling usuariMdf and dataMdf together.
+	 * Both values are stored as passed, including null, exactly as the setters would store them.
+	 */
+	public void registrarModificacio(String usuari, Date data) {
+		this.usuariMdf = usuari;
+		this.dataMdf = data;
 	}
 
 	public Set getGustbusuarisAppses() {
@@ -221,6 +242,15 @@
 		this.dataBorrat = dataBorrat;
 	}
 
+	/**
+	 * Tells whether the application is marked as borrat, that is, whether dataBorrat holds a date.
+	 * usuariBorrat and habilitat are not consulted. The name avoids the bean "is"/"get" prefix so
+	 * that it adds no property to mappings or serialised forms of this class.
+	 */
+	public boolean estaBorrat() {
+		return dataBorrat != null;
+	}
+
 	public String getUsuariBorrat() {
 		return usuariBorrat;
 	}
@@ -230,6 +260,28 @@
 	}
 
 	/**
+	 * Marks the application as borrat by storing the user and the date together. The date is
+	 * required, because estaBorrat relies on it; when it is null an IllegalArgumentException is
+	 * thrown and neither field changes. A null user is stored as is. habilitat is left unchanged.
+	 */
+	public void marcarBorrat(String usuari, Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("dataBorrat is required to mark an application as borrat");
+		}
+		this.usuariBorrat = usuari;
+		this.dataBorrat = data;
+	}
+
+	/**
+	 * Clears the borrat mark by emptying both usuariBorrat and dataBorrat, so that estaBorrat
+	 * returns false afterwards. habilitat is left unchanged.
+	 */
+	public void desferBorrat() {
+		this.usuariBorrat = null;
+		this.dataBorrat = null;
+	}
+
+	/**
 	 * The indicators are nullable Integer objects, so unboxing a null from these getters into an
 	 * int throws NullPointerException.
 	 */
